On the feed page, the only way from the feed to its replies and back is to scroll by hand. With a long article that is a lot of dragging, and a reader who goes down to check the replies loses their place in the text.

Tapping the reply count should take the reader to the start of the replies, and tapping it again should return them to the spot they left. A reader who scrolled down by hand should be taken to the top of the feed instead. This must also work when there are too few replies to fill the screen.

The page puts the feed and its replies into a single RecyclerView. The lines that set it up create a LinearLayoutManager inline, hand it over and keep no reference to it. The scroll listener does one thing: when the list can go no further down it asks the view model for more. Nothing here moves the list on the reader's behalf or remembers where they were, so getting from an article to its replies means dragging past every row in between.

The reply count is the natural control for this. It names the thing the reader wants to reach, and the page already has it as a bound view. As far as I know it is only a text today. The layout could in principle give it a click action of its own through data binding, so that has to be checked, as does whether it stays on screen while the list scrolls.

The target row is already known to the page. The divider decoration is built from `adapter.lastIndex()`, and the comment above it calls that value the header position. I use the same call, but read it at the moment of the tap instead of once at creation, so the jump does not depend on how many rows the feed had when the view was built.

For the way back I need a row and the pixel distance of that row from the top edge. I could work this out from the first visible child, but then decorations, margins and padding all have to be accounted for by hand. The layout manager already does that in `onSaveInstanceState` and takes the result back in `onRestoreInstanceState`, so I store its Parcelable and leave the arithmetic alone. The saved anchor is a row in the feed part, above the replies, so a new sort or another page of replies should not shift it.

The tap has to decide which way to go. A plain flag that flips on each tap would go wrong as soon as the reader scrolls by hand, because it would then describe a position the list no longer has. I ask the list instead: the reader is at the replies when the first visible row is the header or something after it. The remembered place then only says where to return to, never whether to return.

That test alone fails on a feed with few replies. The header cannot reach the top edge because the list runs out first, so the first visible row is still part of the feed and a second tap would jump again and never go back. I therefore also count the end of the list as being at the replies, using the same `canScrollVertically(1)` check that the scroll listener uses. If everything fits on the screen, a tap moves nothing, which is right.

Take a feed whose header is at position 6, with the reader at row 2 and that row's top 140 pixels above the edge. At present they drag through rows 3 to 5, and on the way back they have to find the line again themselves. With the new code the tap stores row 2 with an offset of -140 and puts row 6 at the top. The next tap finds 6 >= 6, restores row 2 at -140 and clears the stored place.

Now give the same feed only two short replies, so that the list stops with row 5 still showing at the top. Here 5 >= 6 is false, but the list cannot scroll down, so the second tap still counts as being at the replies and goes back. If more replies arrive between the two taps, the list can scroll again and the second tap moves on to the header. For that reason the jump stores a place only when none is held: the original spot at row 2 survives instead of being replaced by the bottom of the article.

A held place must not outlive its meaning. If the reader scrolls up into the feed by hand, they have chosen a new spot, and a later return to the old one would be a surprise. The scroll listener sees this as a negative `dy` while the list is not at the replies, and it drops the place there. Jumps made through the layout manager are reported with a `dy` of 0 after layout, so they do not clear it. When nothing is held and the reader is at the replies, the tap goes to position 0, the start of the feed.

One more detail is a running fling. The scroll methods on the layout manager do not stop it, so a tap during a fast scroll would land on the target and then slide on. I call `stopScroll` on the list first. I also choose an immediate jump over a smooth scroll, because animating through a long article is slow and would bind every row on the way.

The place also goes into the fragment's saved state, so that a page restored by the system still knows where to return to. The row stays right after a rotation, though the pixel offset may be slightly off because text wraps differently. Whether the activity keeps a restored page or puts a fresh one in its place still has to be checked. In the second case the place is simply absent and the tap goes to the top of the feed. Nothing public changes: `FeedActivity` still creates the page with a no-argument constructor, and the members that the adapter and the reply dialog use keep their form.

A test should fix the two examples above, with the row and offset compared before and after. It should also cover reaching the replies by hand and then tapping, which must end at position 0. A further case is jumping, scrolling up into the feed, scrolling down again and tapping, which must also end at position 0 and not at the old spot. Last, reaching the bottom must still call `loadMore`, since the listener now does two things.

@@ -3,12 +3,14 @@
  * shared view model. The view model's LiveData drive the view: the feed fills the toolbar and
  * redraws the list, a like redraws the feed row, and a reply page or an error stops the refresh
  * spinner. Sorting, pull-to-refresh and reaching the bottom request reply pages. The page exists
- * only after the feed has loaded, because the activity adds it from its feed observer.
+ * only after the feed has loaded, because the activity adds it from its feed observer. Tapping the
+ * reply count moves the list from the feed to its replies and back to the place left.
  */
 package com.example.c001apk.ui.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,12 @@
     public ViewBinding binding;
     public FeedContentViewModel viewModel;
     public FeedAdapter adapter;
+
+    private static final String STATE_FEED_PLACE = "feed_place";
+
+    // The place in the feed from which the reader jumped to the replies, as the layout manager saves
+    // it; null while there is no such place to go back to.
+    private Parcelable feedPlace;
 
     // Likes go to the feed (onPostLike) or a reply (onLikeClick).
     public final FeedActionListener listener = new FeedActionListener() {
@@ -110,11 +118,17 @@
         binding.setRefreshListener(this);
         binding.setListener(listener);
         binding.indicator.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // The header position is read once here; load() sets the blocks before the feed, and this
         // page is created only after that.
         binding.recyclerView.addItemDecoration(new FeedDividerDecoration(requireContext(), adapter.lastIndex(), new FeedFragmentRef(this)));
+        if (savedInstanceState != null) {
+            feedPlace = savedInstanceState.getParcelable(STATE_FEED_PLACE);
+        }
+        // The reply count leads to the replies, and from there back to the feed.
+        binding.replyCount.setOnClickListener(view -> toggleReplies(binding.recyclerView, layoutManager));
         // Pull-to-refresh reloads the first reply page in the current sort, replacing the list and
         // cancelling any first-page load still under way.
         binding.swipeRefresh.setOnRefreshListener(viewModel::loadReplies);
@@ -124,6 +138,9 @@
                 // This fires on every scroll step at the bottom; loadMore itself skips while a
                 // page is loading or after an empty page.
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadMore();
+                // A reader who scrolls back up into the feed has chosen a new place, so the old one
+                // is dropped. The jumps themselves are reported with dy 0 and do not count.
+                if (dy < 0 && !isAtReplies(recyclerView, layoutManager)) feedPlace = null;
             }
         });
         // An empty rid sends the reply to the feed itself.
@@ -170,6 +187,39 @@
         refresh(sort);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEED_PLACE, feedPlace);
+    }
+
+    // Moves the list from the feed to the header of the replies, or from the replies back to the
+    // feed.
+    private void toggleReplies(RecyclerView list, LinearLayoutManager layoutManager) {
+        // The layout manager's own scroll methods leave a fling running, which would carry the list
+        // past the target.
+        list.stopScroll();
+        if (!isAtReplies(list, layoutManager)) {
+            // A place still held is the one the reader first jumped from: replies that arrived
+            // since then have only moved the end of the list.
+            if (feedPlace == null) feedPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(adapter.lastIndex(), 0);
+        } else if (feedPlace != null) {
+            layoutManager.onRestoreInstanceState(feedPlace);
+            feedPlace = null;
+        } else {
+            // The reader came to the replies by scrolling, so there is only the start to go to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Whether the list shows the replies. With few replies the header cannot reach the top edge, so
+    // the end of the list counts as well.
+    private boolean isAtReplies(RecyclerView list, LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() >= adapter.lastIndex()
+                || !list.canScrollVertically(1);
+    }
+
     // The composer for a reply to the feed (rid empty) or to reply rid.
     public void showReplyDialog(String rid, String replyTo) {
         new ReplyDialog(requireContext(), viewModel, rid, replyTo).show();
